The spreadsheet pane forwards every display and indication mode to its worksheet panels but keeps no record of them. Nothing can ask the pane which formula display, reference notation, background, mouseover or warning mode is in effect. Code that builds menus has to repeat the starting values and hope they match. The starting state is also only partly explicit: value display, A1 notation and no mouseover indication are set, but background and warning indication are left to whatever the panels default to. The pane should own its current modes, report them, and start every tab from them.

Today the pane is a pure relay. The constructor creates each WorksheetPanel with FormulaDisplayMode.VALUE and ReferenceDisplayMode.A1 written inline, then turns mouseover indication off with MouseoverIndicationMode.NONE. The five mode methods each walk worksheetPanels and hand the argument to every panel. The header comment says so plainly: every mode method stores nothing here. So the modes live only inside the panels, split across as many objects as there are worksheets, and the pane itself cannot answer what state it is in.

That gap shows up elsewhere in the program. The application builds its "Formulas" and "References" menus with VALUE and A1 passed as the initially selected entries. Those values copy the literals in this constructor. If one place changes and the other does not, the menu check mark and the actual display disagree. The code has no single place both can read from.

The second weakness is the incomplete starting state. The constructor pins down three of the five modes and says nothing about background or warning indication. Those two are probably NONE inside WorksheetPanel by default, but nothing here states it. A reader of this class cannot tell what a freshly built pane shows without looking at the panel.

My plan is to make the pane the owner of its modes. It gets five fields, one per mode, initialised to VALUE, A1, and NONE for background, mouseover and warning. The constructor builds each panel from those fields instead of from literals. It then applies all three indication modes from the fields, so every tab starts in exactly the recorded state. Each mode method assigns its field first and then forwards to the panels as it does now. Each gets a matching getter: getFormulaDisplayMode, getReferenceDisplayMode, getBackgroundIndicationMode, getMouseoverIndicationMode and getWarningIndicationMode. The getters sit directly above their setters so each pair reads together.

I considered another approach: read the current mode back from the first panel when asked. It fails for a spreadsheet with no worksheets, since there would be no panel to ask. It would also need getters on WorksheetPanel for all five modes, and I don't want to rely on those here. Storing the values in the pane is simpler and always defined. I also considered a constructor overload taking initial modes. Nothing in the program needs one yet, and the setters already cover changing modes after construction, so I leave it out.

There is one choice about the setters. Should they skip forwarding when the new mode equals the stored one? I decide against it. getWorksheetPanels returns the live list, so a caller can change a single panel directly, and then the pane's record no longer describes that panel. If the setters skipped "unchanged" modes, calling the pane to bring that panel back in line would silently do nothing. Forwarding unconditionally, as today, keeps the pane able to force every tab into the same mode. The field comments will say that the getters report what was last set through the pane, not what a panel changed on its own.

Examples. Take a new pane followed by setFormulaDisplayMode(FORMULA). Today every panel switches to formula display, and afterwards nothing on the pane reveals that. With the change, the panels switch the same way, getFormulaDisplayMode returns FORMULA, and getReferenceDisplayMode still returns A1 because nobody touched it. Take instead changeBackgroundIndication(FORMULA_GROUPS) followed by changeBackgroundIndication(NONE), the sequence the viewer test runs. The panels receive both calls exactly as before, and getBackgroundIndicationMode ends at NONE. On a brand-new pane, all five getters report VALUE, A1, NONE, NONE, NONE.

Edge cases. A spreadsheet with no worksheets gives no tabs and an empty list. The setters then only update fields, and the getters still answer correctly, which the read-from-first-panel approach could not do. A null argument is recorded and forwarded just as it is forwarded today. I add no guard, because the panels already define what null means for them. Mode calls from outside the Swing event thread behave as before. The fields are plain, like the list, and the pane is meant to be driven from the UI thread.

The explicit background and warning calls in the constructor are the one behavioural point to think about. If WorksheetPanel already defaults both to NONE, as seems likely, the calls change nothing visible and only state the starting point. If it defaults to something else, the pane would now override it. The "starts with" description never named background or warning indication, so recording NONE makes the starting state explicit. I will still check the panel's defaults to be sure.

The header comment becomes false, since the mode methods now store the mode here. I rewrite it to say the pane remembers the current modes, starts from value display, A1 and no indication of any kind, records each change and forwards it, and reports through the getters. The inline comment about mouseover indication being off until changed also goes. It becomes a note that panels start in the pane's recorded modes. The class Javadoc still holds as written. The getWorksheetPanels comment stays true as well, since panels are still updated through the same list.

A test should pin down several things. A fresh pane reports VALUE, A1 and NONE for the three indication modes. Each setter changes exactly its own getter and leaves the other four alone. After the setters run, the first panel from getWorksheetPanels is in the same mode the pane reports, so record and forwarding stay in step. An empty spreadsheet builds without tabs and still accepts and reports mode changes. All existing calls keep their signatures and return types, so the application and the viewer test compile and behave as they do now. The application could later take its initial menu selections from the getters instead of repeating the literals, but that belongs in its own file.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per worksheet, in the order the spreadsheet returns them, each holding a
- * WorksheetPanel inside a scroll pane. Panels start with value display, A1 notation and no
- * mouseover indication. Every mode method stores nothing here and only forwards the mode to each
- * panel in turn, which keeps all tabs in the same mode.
+ * WorksheetPanel inside a scroll pane. The pane remembers the current formula display, reference
+ * display and indication modes, starting with value display, A1 notation and no background,
+ * mouseover or warning indication. Every mode method records the mode here and forwards it to each
+ * panel in turn, which keeps all tabs in the same mode, and the getters report what was last set.
  */
 package at.ixdavan.ist.spreadsheet.gui.panel.spreadsheet;
 
@@ -54,14 +55,30 @@
 	 */
 	private final List<WorksheetPanel> worksheetPanels = new ArrayList<>();
 
+	/**
+	 * The modes last set through this pane; panels changed directly through getWorksheetPanels are
+	 * not reflected here.
+	 */
+	private FormulaDisplayMode formulaDisplayMode = FormulaDisplayMode.VALUE;
+
+	private ReferenceDisplayMode referenceDisplayMode = ReferenceDisplayMode.A1;
+
+	private BackgroundIndicationMode backgroundIndicationMode = BackgroundIndicationMode.NONE;
+
+	private MouseoverIndicationMode mouseoverIndicationMode = MouseoverIndicationMode.NONE;
+
+	private WarningIndicationMode warningIndicationMode = WarningIndicationMode.NONE;
+
 	public SpreadsheetPane(Spreadsheet spreadsheet)
 	{
 		for (Worksheet worksheet : spreadsheet.getWorksheets())
 		{
-			WorksheetPanel panel = new WorksheetPanel(worksheet, FormulaDisplayMode.VALUE, ReferenceDisplayMode.A1);
-			// Each panel starts with mouseover indication off until changeMouseoverIndication is
-			// called on the pane.
-			panel.changeMouseoverIndication(MouseoverIndicationMode.NONE);
+			WorksheetPanel panel = new WorksheetPanel(worksheet, formulaDisplayMode, referenceDisplayMode);
+			// Each panel starts in the modes the pane records, so every tab agrees with the
+			// getters from the start.
+			panel.changeBackgroundIndication(backgroundIndicationMode);
+			panel.changeMouseoverIndication(mouseoverIndicationMode);
+			panel.changeWarningIndication(warningIndicationMode);
 			worksheetPanels.add(panel);
 			addTab(worksheet.getName(), new JScrollPane(panel));
 		}
@@ -74,28 +91,58 @@
 		return worksheetPanels;
 	}
 
+	public FormulaDisplayMode getFormulaDisplayMode()
+	{
+		return formulaDisplayMode;
+	}
+
 	public void setFormulaDisplayMode(FormulaDisplayMode formulaDisplayMode)
 	{
+		this.formulaDisplayMode = formulaDisplayMode;
 		worksheetPanels.forEach(panel -> panel.setFormulaDisplayMode(formulaDisplayMode));
+	}
+
+	public ReferenceDisplayMode getReferenceDisplayMode()
+	{
+		return referenceDisplayMode;
 	}
 
 	public void setReferenceDisplayMode(ReferenceDisplayMode referenceDisplayMode)
 	{
+		this.referenceDisplayMode = referenceDisplayMode;
 		worksheetPanels.forEach(panel -> panel.setReferenceDisplayMode(referenceDisplayMode));
+	}
+
+	public BackgroundIndicationMode getBackgroundIndicationMode()
+	{
+		return backgroundIndicationMode;
 	}
 
 	public void changeBackgroundIndication(BackgroundIndicationMode backgroundIndicationMode)
 	{
+		this.backgroundIndicationMode = backgroundIndicationMode;
 		worksheetPanels.forEach(panel -> panel.changeBackgroundIndication(backgroundIndicationMode));
+	}
+
+	public MouseoverIndicationMode getMouseoverIndicationMode()
+	{
+		return mouseoverIndicationMode;
 	}
 
 	public void changeMouseoverIndication(MouseoverIndicationMode mouseoverIndicationMode)
 	{
+		this.mouseoverIndicationMode = mouseoverIndicationMode;
 		worksheetPanels.forEach(panel -> panel.changeMouseoverIndication(mouseoverIndicationMode));
+	}
+
+	public WarningIndicationMode getWarningIndicationMode()
+	{
+		return warningIndicationMode;
 	}
 
 	public void changeWarningIndication(WarningIndicationMode warningIndicationMode)
 	{
+		this.warningIndicationMode = warningIndicationMode;
 		worksheetPanels.forEach(panel -> panel.changeWarningIndication(warningIndicationMode));
 	}
 }
